The wallet parses remote-payment data from a launching URI, but callers can only get at two of its fields: the displayable amount and whether the payment is in-app. Merchant name, merchant logo and the callback have to be read from the payload Bundle by raw key, and the parsed input object is thrown away. The field meant to hold it is never filled.

Callers should be able to read those details directly, get the callback as a URI, and check whether a full set of remote-payment details is present. Once a payment finishes, they should also be able to drop those details without resetting the whole payment context.

Today `setPaymentContextPayload` starts from the intent's extras. When the URI has a `data` query parameter, it builds an `AndroidRemotePaymentInput`. If that input is valid, it copies amount, merchant, merchant logo, currency, callback and the in-app flag into the payload Bundle. `inputData` is a local variable, so the parsed object is dropped as soon as the method returns.

The class already declares `mRemotePaymentInput` for it. That field's own comment says it is only ever cleared, when `setPaymentContext` gets null. It is never assigned anything else, so it is dead state that suggests a feature that was never finished.

The readers match that gap. `getDisplayableAmount` covers amount and currency, and `isInAppPayment` covers the in-app flag. Nothing reads the merchant name, the merchant logo or the callback. A screen that wants to show who is being paid, or send the user back to the calling app, has to know the public key constants and call `getPaymentContextPayload().getString(...)` itself. It also has to guard against a null payload every time.

The `KEYS` array lists exactly the five string fields the parser writes. Its comment describes it, but nothing in the class uses it. It is the natural definition of "a complete set of remote-payment details", and I intend to use it for that.

The feature has three parts. First, keep the parsed input. `mRemotePaymentInput` is assigned `inputData` inside the valid-input branch, right after the payload puts, and it gets a public getter. Callers can then reach anything on `RemotePaymentInput` that is not copied into the Bundle.

Second, add typed accessors for merchant name, merchant logo and callback. These read through one small private helper that returns null when the payload is null. The callback comes back as a `Uri`, because a caller that returns to the merchant app needs a `Uri` anyway. `Uri` and `TextUtils` are already imported. An empty or missing callback gives null rather than `Uri.parse` of an empty string, and `Uri.parse(null)` would throw.

Alongside these goes a check that is true only when the payload contains every key in `KEYS`. This is true after a valid parse, because all five puts happen together. I use `containsKey` rather than non-null values on purpose. The parser can legitimately store a null merchant logo, and that should still count as a complete parse.

Third, add a way to drop the remote-payment details once the payment is done. Today the only reset is `setPaymentContext(null)`. That also nulls the whole payload, including unrelated extras, and forces the context back to NONE. The new clear removes each key in `KEYS` plus `KEY_IN_APP` from the payload and nulls `mRemotePaymentInput`. The payload itself, any other extras and `mPaymentContext` are left alone. After it, `getDisplayableAmount` returns null and `isInAppPayment` returns false, since both depend only on the keys it removes. That is the behaviour I want: a finished payment should not keep showing an amount.

Why not put the accessors on `PaymentContext` or on the intent? `PaymentContext` is only an enum type here, with values like NONE, REMOTE and CONTACTLESS. The payload Bundle and its key constants already belong to this class, and `getDisplayableAmount` already reads the same way.

Why not have the typed getters read from `mRemotePaymentInput` instead of the Bundle? The payload is also filled from plain intent extras. An app-to-app launch may put `merchant` or `callback` straight into the extras with no `data` parameter. Reading the Bundle serves both sources and matches the existing readers. The input object is exposed separately for callers that want the parsed form.

Keeping the input brings one edge case: stale state. `setPaymentContext` is called for each launching intent. If the first intent carries valid data and a second one has none, a naively kept `mRemotePaymentInput` would still hold the first merchant's input. So `setPaymentContextPayload` now nulls `mRemotePaymentInput` first, next to where it replaces `mPaymentContextPayload` with the new extras. This also covers the JSON failure path. If the `AndroidRemotePaymentInput` constructor throws `JSONException`, the assignment is never reached and the field stays null. Input that fails `isValidInput` is skipped the same way. I update that comment so it says no remote input is kept either.

Some existing behaviour deliberately stays the same. The `setPaymentContext(null)` branch still nulls both the payload and the input and sets NONE, so the comment in `clearAllWalletAppData` stays accurate. An action that matches none of the three cases still replaces the payload and keeps the previous context type. Since the input is reset with the payload, it now follows the same rule. Nothing new is written to SharedPreferences, so stored formats are unaffected. The `HCELibrary` and `GcmIntentService` calls only touch the digitized-card, set-PIN and wallet-PIN methods, which I leave as they are.

Two comments need mending. The `mRemotePaymentInput` comment becomes false and is rewritten to describe when the field is set and reset. The `KEYS` comment gains a sentence on its two new users.

Example one: a VIEW intent has no extras and a `data` parameter that `AndroidRemotePaymentInput` accepts as valid. At present the payload gets the five string keys and `inApp`, `mRemotePaymentInput` stays null, and the merchant name is reachable only through the raw Bundle. With the change, the input getter returns that parsed object and the merchant getter returns what `getMerchant()` gave. The completeness check is true, and the callback getter returns the parsed `Uri` if `getCallback()` was non-empty. After the new clear, the payload is an empty Bundle. The completeness check is false, `getDisplayableAmount` is null, `isInAppPayment` is false, and the context type is still REMOTE.

Example two: a MAIN intent with no extras and no data. Both before and after, the payload is null and the context is NONE. The new getters return null, the completeness check returns false, and the clear does nothing beyond nulling an already-null input.

A test should pin down several things. A valid data URI fills the input and makes the completeness check true. A following intent without data resets the input to null. An unparsable data value leaves the input null. Extras supplying only `merchant` give a merchant name but a false completeness check. An empty callback yields a null `Uri`. The clear removes exactly the five keys and `inApp`, keeps other extras, and does not change `getPaymentContext()`.

@@ -92,6 +92,7 @@
 
     /**
      * Five of the remote-payment payload keys; KEY_DATA and KEY_IN_APP are not in this array.
+     * hasRemotePaymentDetails requires all of them, and clearRemotePaymentDetails removes them.
      */
     private static final String[] KEYS = {KEY_AMOUNT, KEY_MERCHANT, KEY_MERCHANT_LOGO, KEY_CURRENCY, KEY_CALLBACK_URI};
 
@@ -103,7 +104,9 @@
     private PaymentContext mPaymentContext;
 
     /**
-     * Only ever cleared here, together with the payload, when setPaymentContext receives null.
+     * The input parsed from the current intent's URI when it carried a valid data parameter, and
+     * null otherwise. It is reset for every new intent, when setPaymentContext receives null, and
+     * by clearRemotePaymentDetails.
      */
     private RemotePaymentInput mRemotePaymentInput;
     /**
@@ -386,6 +389,8 @@
         // The payload starts as the intent's extras, which can be null; it is created only if
         // parsed fields need somewhere to go.
         mPaymentContextPayload = paymentContextIntent.getExtras();
+        // Any input parsed from an earlier intent no longer applies to this one.
+        mRemotePaymentInput = null;
 
         if (paymentContextIntent.getData() != null) {
             Uri payload = paymentContextIntent.getData();
@@ -399,7 +404,7 @@
                     RemotePaymentInput inputData = new AndroidRemotePaymentInput(jsonInputData);
 
                     // Input that fails validation is skipped silently, so the payload stays as the
-                    // plain extras.
+                    // plain extras and no remote input is kept.
                     if (inputData.isValidInput()) {
                         if (mPaymentContextPayload == null) {
                             mPaymentContextPayload = new Bundle();
@@ -412,6 +417,8 @@
                         mPaymentContextPayload.putString(KEY_CURRENCY, "" + inputData.getCurrency());
                         mPaymentContextPayload.putString(KEY_CALLBACK_URI, inputData.getCallback());
                         mPaymentContextPayload.putBoolean(KEY_IN_APP, inputData.isInApp());
+                        // Kept so callers can reach fields that are not copied into the payload.
+                        mRemotePaymentInput = inputData;
                     }
                 }
             } catch (JSONException e) {
@@ -439,6 +446,71 @@
         // True only when the key is present and its stored value is true; a missing key or a null
         // payload gives false.
         return mPaymentContextPayload != null && mPaymentContextPayload.containsKey(KEY_IN_APP) && (mPaymentContextPayload.getBoolean(KEY_IN_APP));
+    }
+
+    /**
+     * Returns the remote-payment input parsed from the current intent, or null when the intent
+     * carried no valid data parameter.
+     */
+    public RemotePaymentInput getRemotePaymentInput() {
+        return mRemotePaymentInput;
+    }
+
+    /**
+     * The merchant name of the current payment context, or null when the payload has none.
+     */
+    public String getMerchantName() {
+        return getPayloadString(KEY_MERCHANT);
+    }
+
+    /**
+     * The merchant logo of the current payment context, or null when the payload has none.
+     */
+    public String getMerchantLogo() {
+        return getPayloadString(KEY_MERCHANT_LOGO);
+    }
+
+    /**
+     * The callback to return to once the remote payment is finished; null when the payload has
+     * no callback or an empty one.
+     */
+    public Uri getCallbackUri() {
+        String callback = getPayloadString(KEY_CALLBACK_URI);
+        return TextUtils.isEmpty(callback) ? null : Uri.parse(callback);
+    }
+
+    /**
+     * True when the payload holds every key of KEYS, as it does after a valid data parameter was
+     * parsed; extras that supply only some of them give false.
+     */
+    public boolean hasRemotePaymentDetails() {
+        if (mPaymentContextPayload == null) {
+            return false;
+        }
+        for (String key : KEYS) {
+            if (!mPaymentContextPayload.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remote-payment fields, the in-app flag and the parsed input once a payment is
+     * finished; other extras and the payment context type stay as they are.
+     */
+    public void clearRemotePaymentDetails() {
+        if (mPaymentContextPayload != null) {
+            for (String key : KEYS) {
+                mPaymentContextPayload.remove(key);
+            }
+            mPaymentContextPayload.remove(KEY_IN_APP);
+        }
+        mRemotePaymentInput = null;
+    }
+
+    private String getPayloadString(String key) {
+        return mPaymentContextPayload != null ? mPaymentContextPayload.getString(key) : null;
     }
 
     public boolean isPaymentGoingOnLock() {
